A row lambda built with a variant that doesn't match its item or action is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from deep inside rendering, far from the code that paired the wrong variant with the wrong data. That makes such wiring bugs hard to trace.

Construction should reject a mismatched item or action right away. The error message should name the variant, the expected type and the actual type. Every pairing that renders correctly today, including null items or actions, must keep working unchanged.

Today the constructor only stores its four arguments. Nothing compares `$variant` with the runtime types of `item` and `action`. The class comment says this openly: a variant that does not match fails with ClassCastException only when `invoke` runs. Each branch of `invoke` casts `this.item` to the type its renderer wants and casts `this.action` to `Function0` or `Function2`. So the first sign of a bad pairing is a cast failure inside a composer call, long after the lambda was built. By then the code that chose the variant is gone from the stack.

The variant-to-type mapping is already fully written out in the file. The comment on `item` lists it: 0 is ActivityItem, 1 is List, 2 is Club, 3 is FriendItem, 4 is ChatGroup, 5 is Meetup, and any other value is User. The comment inside case 1 says only that variant casts the action to `Function2`, while every other branch uses `Function0`. Since the contract is complete and static, the constructor can enforce it before the object exists.

I plan to add a small private helper that returns the expected item class for a variant. Its switch will mirror `invoke`: cases 0 to 5 plus a default that returns `User.class`. That way negatives and anything above 5 land where `invoke` sends them. A second helper returns `Function2.class` for variant 1 and `Function0.class` otherwise. A third, `checkArguments`, uses `Class.isInstance` for both tests and throws IllegalArgumentException on a mismatch. The constructor calls it first, before any field is assigned, so no half-built object escapes.

I considered doing the check inside `invoke`, just before each cast, and throwing a clearer message there. That fixes the message but not the timing. The failure would still surface during rendering rather than where the variant was picked.

I also considered replacing the int variant with an enum or named constants. That changes the constructor signature, which other code probably relies on, and it would touch every case label for no behavioural gain. Keeping the int and validating it preserves every existing call.

I use `isInstance` rather than comparing exact classes so subtypes still pass. A concrete List implementation for variant 1 is the obvious case. Since the casts in `invoke` already accept any subtype, this keeps the check exactly as permissive as the casts.

Null needs care. Today a null item or null action casts without error in every branch, and the renderer receives null. If I rejected null I would break callers that render correctly now. So both checks run only when the value is non-null, and null keeps flowing through exactly as before.

Similarly, an action object that implements both `Function0` and `Function2` satisfies either branch. It must keep being accepted, and `isInstance` does that.

Two examples make the difference concrete. First, variant 2 with a Meetup item and a `Function0` action. Today construction succeeds and `invoke` later throws ClassCastException while casting the Meetup to Club. With the check, construction itself throws IllegalArgumentException with "Variant 2 expects an item of type com.pridavo.nativeapp.data.Club but got com.pridavo.nativeapp.data.Meetup". Second, variant -1 with a User item and a `Function0` action. Both today and afterwards it constructs and routes to the default branch, calling `renderUserItem`.

Rejecting at construction is a change callers can notice: a mismatch now raises IllegalArgumentException from the constructor instead of ClassCastException from `invoke`. The task names this. For correctly paired arguments, results, exceptions and render order are the same as before.

Several comments become false and need fixing. The class comment's "checks nothing" sentence becomes a description of the constructor check. The comment on `action` says the cast happens only inside `invoke`, which is no longer the whole story. The `item` comment should say the constructor enforces the mapping and that null is allowed. The default-branch comment in `invoke` should say that a mismatch can no longer reach the casts there unless it is null.

The casts in `invoke` themselves stay. They are still how each branch gets its typed values, and after the check they cannot fail for non-null values.

A test should pin down three things. One valid pairing per variant must construct, including a negative and a large variant paired with a User. A wrong item type and a wrong action type for some variant, for example variant 1 given a `Function0`, must each throw IllegalArgumentException whose message contains the variant and both class names. A null item and a null action must still be accepted for every variant.

@@ -1,8 +1,10 @@
 /*
  * Sends one list row to one of seven renderers chosen by the variant: activity, action list, club,
  * friend, chat group, meetup, or user as the default. Each branch casts the stored item and action
- * to the types its renderer expects. The constructor checks nothing, so a variant that does not
- * match the item or action type fails with ClassCastException only when invoke runs. In every
+ * to the types its renderer expects. The constructor checks that a non-null item and action match
+ * the variant and throws IllegalArgumentException naming the variant, the expected type and the
+ * actual type otherwise, so a mismatch fails where the lambda is built rather than when invoke
+ * runs. A null item or action is still accepted and passed through unchanged. In every
  * branch the stored index is followed by the J.m_2 first argument and the unboxed int second
  * argument.
  */
@@ -22,28 +24,73 @@
 public final class ItemContentLambda implements Function2 {
     public final int $variant;
     /**
-     * The action is declared as W1.c_2 and is cast to a function type only inside invoke, in each
-     * branch separately.
+     * The action is declared as W1.c_2. The constructor checks that a non-null action is a Function2
+     * for variant 1 and a Function0 for every other variant; invoke then casts it in each branch.
      */
     public final W1.c_2 action;
     /**
      * The runtime type of the item must match the variant. It is ActivityItem for 0, List for 1,
      * Club for 2, FriendItem for 3, ChatGroup for 4, Meetup for 5, and User for any other value.
+     * The constructor enforces this for a non-null item; null is allowed.
      */
     public final Object item;
     public final int index;
 
     public ItemContentLambda(Object item, W1.c_2 action, int index, int variant) {
+        checkArguments(item, action, variant);
         this.$variant = variant;
         this.item = item;
         this.action = action;
         this.index = index;
     }
 
+    /**
+     * Returns the type the item must have for the given variant. Any value outside 0 to 5 maps to
+     * User, matching the default branch of invoke.
+     */
+    private static Class<?> expectedItemType(int variant) {
+        switch (variant) {
+            case 0:
+                return ActivityItem.class;
+            case 1:
+                return List.class;
+            case 2:
+                return Club.class;
+            case 3:
+                return FriendItem.class;
+            case 4:
+                return ChatGroup.class;
+            case 5:
+                return Meetup.class;
+            default:
+                return User.class;
+        }
+    }
+
+    /** Returns the function type the action must have for the given variant. */
+    private static Class<?> expectedActionType(int variant) {
+        return variant == 1 ? Function2.class : Function0.class;
+    }
+
+    private static void checkArguments(Object item, W1.c_2 action, int variant) {
+        Class<?> itemType = expectedItemType(variant);
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects an item of type "
+                    + itemType.getName() + " but got " + item.getClass().getName());
+        }
+        Class<?> actionType = expectedActionType(variant);
+        if (action != null && !actionType.isInstance(action)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects an action of type "
+                    + actionType.getName() + " but got " + action.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Any variant outside 0 to 5, including negatives, reaches the default branch. That branch
-        // expects the item to be a User and the action to be a Function0.
+        // expects the item to be a User and the action to be a Function0. The constructor has
+        // already rejected any non-null item or action of another type, so the casts below can
+        // only receive matching values or null.
         switch ($variant) {
             case 0:
                 J.m_2 composer2 = (J.m_2) composer;
